Header text read from import templates does not always match what the user sees in Excel. A header cell that holds a formula comes back as the formula itself, for example "Sheet2!A1", instead of its result. A numeric header such as 2023 comes back as "2023.0". Dates come back in a fixed pattern rather than the cell's own format. Because these header values are matched against configured field names, such columns silently fail to map. The header values should be the text each cell displays. When a formula cannot be worked out, its last stored result should be used.

The header row of every sheet is read in getAllSheetInfo. It walks the cells of the chosen row and stores each one through excelFieldInfoModel.setValue(cell.toString().trim()). Those values go on into mapFields. The field-mapping form then intersects them with its known field names through getSameElements. A header only counts as a field when its stored string equals the expected name exactly, so the way a cell becomes text decides whether the column maps at all.

XSSFCell.toString is a debugging rendering, not the displayed value. For a formula cell it returns the formula text. For a numeric cell it returns the raw double, so a year or a code typed as a number has ".0" appended. For a date-formatted cell it uses one fixed date pattern and ignores the cell's own number format. String, boolean, error and blank cells come out the same as Excel shows them. Templates often build header rows with formulas that point at a dictionary sheet, and some field codes are numeric. Those are the cases that break.

Two examples make this concrete. First, a header cell holds =Sheet2!A1, and Sheet2!A1 contains the text of a field name. Today the stored value is "Sheet2!A1" and nothing matches. After the fix the value is the text in Sheet2!A1. Second, a cell holds the number 2023 in General format. Today it gives "2023.0". After the fix it gives "2023", which is what a user types into the mapping configuration.

POI already ships the piece that renders a cell the way Excel does. DataFormatter applies the cell's number format. Together with a FormulaEvaluator it also shows a formula's result. I create one DataFormatter and one evaluator per workbook, just after opening the XSSFWorkbook, and hand them to a small private helper that produces the text for a cell. The evaluator comes from xssfWorkbook.getCreationHelper(). That keeps the code tied to the workbook it reads and avoids importing XSSF-specific evaluator classes. The helper trims its result, as the present line does, so surrounding whitespace is still dropped.

Evaluation can fail. A formula may reference another workbook that is not available, or use a function POI does not implement. Today such a header is read without trouble, only wrongly. Turning it into an IOException-style failure of the whole template would be a regression. So when evaluation throws a RuntimeException, the helper falls back to the result Excel stored with the formula when the file was last saved. It switches on getCachedFormulaResultType. A cached string is returned as is. A cached number goes through formatRawCellContents with the cell style's format index and format string, so it is formatted like a normal numeric cell. A boolean becomes "TRUE" or "FALSE", and an error becomes its error string. Anything else becomes an empty string. The fallback is logged at info level with the cell reference, using the same placeholder style as the existing info calls. The template is still accepted, and the reason for an odd value can be traced.

I considered reading only the cached formula results and never evaluating. That would avoid the evaluator entirely. But files written by some generators carry no cached values, and XSSF then reports zero or an empty string. Evaluating first and falling back to the cache covers both kinds of file. I also considered always calling formatCellValue(cell, evaluator), even for non-formula cells. That is harmless, but checking the cell type first keeps evaluation off the common path and makes it clear that only formulas can reach the fallback.

Evaluating a formula through DataFormatter makes POI write the computed result back into the in-memory cell. That is acceptable here. The workbook is opened from a stream, used read-only and closed by the try-with-resources, so nothing is ever saved.

Several things stay as they are. A missing cell inside the row still raises the same DmwImptException with the same row and column message. Row, column, letter, sheet number and sheet name on the model are set exactly as before. The catch blocks for IOException and NotOfficeXmlFileException are untouched. For string, boolean, error and blank cells the value is the same as today. Only formula cells and numeric or date cells get different, and correct, text.

The change stays inside this helper class. batchReadRowContentByFile streams rows through ExcelReader and its row handler, which do their own value conversion, so that path is outside this fix. The same goes for the sibling checkers that call getAllSheetInfo for row 0 or another row index. They probably compare header text too, so they benefit without any change on their side. Their call signatures are unchanged. The comment in mapFields describes the value as the trimmed cell text, and the class header comment does not say what the value holds. I reword the one and extend the other to say it is the displayed text, so they stay true.

Imports need CellType for the cached-result switch, plus DataFormatter and FormulaEvaluator. All three live in org.apache.poi.ss.usermodel, in the POI library the file already depends on. The switch uses the enum constants directly, which requires the CellType-returning form of getCachedFormulaResultType. I still have to check that the platform's POI version provides that form.

A test should pin down several cases, each with a small generated workbook. A header cell with =Sheet2!A1 should read as Sheet2's text. A General-format numeric header of 2023 should read "2023". A date cell should read in its own number format. A plain string with surrounding spaces should still be trimmed. A formula that cannot be evaluated, such as one with an external reference, should yield the cached value with no exception. It is also worth asserting that a row with a gap still throws the "第[%2$d]行第[%3$s]列" error as before.

The helpers are private and static, while the other methods of the class are public and static. They take the formatter and evaluator as parameters rather than building them per cell, because evaluators keep a per-workbook cache. Rebuilding them for every header cell would waste that cache.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading import workbooks. getAllSheetInfo loads the whole workbook with
- * XSSFWorkbook and turns one chosen row of each sheet into ExcelFieldInfoModel entries.
+ * XSSFWorkbook and turns one chosen row of each sheet into ExcelFieldInfoModel entries, each
+ * holding the text the cell displays in Excel (formulas evaluated, number formats applied).
  * batchReadRowContentByFile instead streams the chosen sheets through ExcelReader, using a
  * ReadSheetRowHandler built from the sheet mappings. The other helpers convert column indexes to
  * letters, intersect lists and pull cell values out of models. Failures become DmwImptException or
@@ -33,6 +34,9 @@
 import kd.imsc.dmw.utils.CommonUtils;
 
 import org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -56,6 +60,9 @@
             throw new DmwImptException("inputStream is null", 1001);
         }
         try (final XSSFWorkbook xssfWorkbook = new XSSFWorkbook(inputStream)) {
+            // Header text must be what the user sees: number formats applied and formulas evaluated.
+            final DataFormatter dataFormatter = new DataFormatter();
+            final FormulaEvaluator formulaEvaluator = xssfWorkbook.getCreationHelper().createFormulaEvaluator();
             final int sheetNum = xssfWorkbook.getNumberOfSheets();
             final List<String> sheetNameList = new ArrayList<>(16);
             final Map<String, List<ExcelFieldInfoModel>> sheetInfoMap = new HashMap<>(16);
@@ -100,7 +107,7 @@
                     excelFieldInfoModel.setRow(rowIndex);
                     excelFieldInfoModel.setColumn(j);
                     excelFieldInfoModel.setColumnLetter(convertToLetterColumnName(j+1));
-                    excelFieldInfoModel.setValue(cell.toString().trim());
+                    excelFieldInfoModel.setValue(readCellText(cell, dataFormatter, formulaEvaluator));
                     excelFieldInfoModel.setSheetNumber("S" + (i + 1));
                     excelFieldInfoModel.setSheetName(sheetAt.getSheetName());
                     columns.add(excelFieldInfoModel);
@@ -122,6 +129,53 @@
     }
 
     /**
+     * 读取单元格显示文本
+     * <p>
+     * Returns the trimmed text Excel shows for the cell. Formula cells are evaluated; when the
+     * formula cannot be evaluated (external references, unsupported functions) the result cached
+     * in the file is used instead.
+     *
+     * @param cell
+     * @param formatter
+     * @param evaluator
+     * @return
+     */
+    private static String readCellText(final XSSFCell cell, final DataFormatter formatter, final FormulaEvaluator evaluator) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell).trim();
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator).trim();
+        } catch (RuntimeException e) {
+            logger.info("ImportExcelReadHelper->readCellText->formula not evaluated, use cached value: {}", cell.getReference());
+            return readCachedFormulaText(cell, formatter).trim();
+        }
+    }
+
+    /**
+     * 读取公式单元格缓存结果
+     *
+     * @param cell
+     * @param formatter
+     * @return
+     */
+    private static String readCachedFormulaText(final XSSFCell cell, final DataFormatter formatter) {
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return cell.getErrorCellString();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 将 列index 修改成 列字母名
      *
      * @param columnNumber
@@ -197,8 +251,8 @@
         if (fieldInfos == null) {
             return new ArrayList<>(0);
         } else {
-            // Returns each model's trimmed cell text, as set by getAllSheetInfo, in the same order
-            // as the models.
+            // Returns each model's trimmed displayed cell text (formulas evaluated, number formats
+            // applied), as set by getAllSheetInfo, in the same order as the models.
             return fieldInfos.stream().map(ExcelFieldInfoModel::getValue).collect(Collectors.toList());
         }
     }
